The suspension report mishandles its date range. If the caller passes Start later than End, the query asks for dates on or after the later day and on or before the earlier one, so an empty report comes back as if there were no suspensions. If either date is missing or not a date, a query comparing dirdate with an empty string is still sent. If nothing falls in the range, the row loop still reads a row that does not exist and prints errors. The report should cover a backwards range as intended and return its usual empty table quietly in the other two cases.

Right now showStates reads all parameters except activeonly in one try block, and the two date strings are formatted last. dateFROM and dateTO are both filled only when every earlier key was read and both Start and End were real dates. Whatever the parameter map held, the SQL is then built with "dirdate >= '" + dateFROM + "'" and "dirdate <= '" + dateTO + "'". The active-only filter also compares stldate with dateTO. Nothing checks the order of the two ends or whether they are empty.

That causes three failures. First, a backwards range. With Start 2025-12-31 and End 2025-08-01, the condition reads dirdate >= '2025-12-31' AND dirdate <= '2025-08-01'. No record can match, so the caller gets the single empty row and the header. That looks like a valid answer, not a mistake. Second, missing dates. A null Start or a value of the wrong type leaves both strings empty, and the query goes out with dirdate >= ''. The database probably rejects that. The executeQuery catch prints a stack trace and CentralQuery stays null. Third, an empty result. CentralQuery.first() returns false, but its result is ignored. The do-while reads the current row anyway. getValue probably catches an SQL error on every column and prints "Error in ResultSet Field". The getDate call for dirdate then throws into the loop's catch, which prints a full stack trace. The output table is correct in both of these cases, but the log fills with noise for what is just "no suspensions in this range".

For the backwards range, I swap Start and End and reformat both strings before the SQL is built. I prefer this to rejecting the range. Both ends are inclusive, so a swapped range has a single obvious meaning. It also fixes the active-only filter, which should compare leave dates with the later day. I do the swap right after the parameter block and before the activeOnly check, because the active-only fragment is the first place that uses dateTO. With the swap, the example above produces dirdate >= '2025-08-01' AND dirdate <= '2025-12-31', with stldate compared against '2025-12-31'.

To detect missing dates, I use the two formatted strings rather than re-reading the map. SS.format throws on null, and a bad cast throws before format is reached. So a non-empty dateFROM and dateTO together mean Start and End both hold the caller's dates, and End.before(Start) cannot hit a null. I store this as validRange. When it is false, I skip executeQuery and print a one-line message in the same style as the existing "***EMPTY RESULT SET***" text. CentralQuery stays null, and the table ends up exactly as it does today after a failed query: one empty row plus the fifteen-label header.

For the empty result, I keep the boolean that first() returns in hasRows. It is declared false next to CentralQuery = null, so it stays false when no query runs, when executeQuery throws, or when first() throws. The do-while becomes a while loop driven by a local more, which starts from hasRows and is set from CentralQuery.next() at the end of each pass. The body stays the same, so non-empty results are walked exactly as before: the first row is read without a preceding next(), and then each later row in turn. The comment above first() describes the do-while and a null cursor falling into the loop's catch. Both stop being true, so that comment has to change.

Some edge cases. If Start and End fall on the same day but the times are reversed, they get swapped and still format to the same string, which is harmless. If Start is a java.sql.Date, before() still works because it subclasses Date. A missing School key still leaves the dates empty, because it is read earlier in the same try. That now counts as an unusable range and skips the query, where today it sends a malformed one. The output is the same in both cases. Callers that pass a proper forward range, such as Start 2025-08-01 and End 2025-12-31 with show ALL, get the same SQL and the same rows as today.

A test should pin down these cases. A reversed Start and End should return the same rows as the forward order. A map without Start should return one empty row and the full header. A forward range with no matching records should also return the single empty row, and ideally nothing should be printed from getValue. The existing run with a 2025 range should keep its row count and column order.

@@ -104,6 +104,21 @@
             miscLogFile.logStackTrace("'", " <diSuspendCount> ", "Error getting setup data from parameter hashmap ", e.getStackTrace());
         }
         
+        // Both dates are formatted last, so an empty dateFROM or dateTO means the range never
+        // arrived; no query is run for it rather than one comparing dirdate with ''.
+        boolean validRange = dateFROM.length() > 0 && dateTO.length() > 0;
+        
+        // A range given end first is turned around so the same days are covered and the
+        // active-only check still uses the later date.
+        if (validRange && End.before(Start))
+        {
+            Date swap = Start;
+            Start = End;
+            End = swap;
+            dateFROM = SS.format(Start);
+            dateTO = SS.format(End);
+        }
+        
         // The activeonly key is optional; a missing or non-Boolean value falls back to true.
         try
         {
@@ -135,16 +150,25 @@
         SelectS += "AND " + "dirdate >= '" + dateFROM + "' " + "AND dirdate <= '" + dateTO + "' " + "ORDER BY stlname, stfname, dirdate";
         
         CentralQuery = null;
+        // Stays false when no query runs, the query fails or nothing falls in the range, so the
+        // loop below reads no row at all.
+        boolean hasRows = false;
         
         try
         {
             try
             {
-                CentralQuery = dlink.executeQuery(SelectS, true);
-                // Positions the cursor on the first row because the loop below is a do-while that
-                // reads before calling next(); if the query fails, CentralQuery stays null and the
-                // loop's catch leaves the table empty.
-                CentralQuery.first();
+                if (validRange)
+                {
+                    CentralQuery = dlink.executeQuery(SelectS, true);
+                    // Positions the cursor on the first row because the loop below reads before
+                    // calling next(); first() reports whether such a row exists.
+                    hasRows = CentralQuery.first();
+                }
+                else
+                {
+                    System.out.println("***NO DATE RANGE*** Start or End is missing or not a date");
+                }
             }
             catch (Exception sqle)
             {
@@ -189,7 +213,9 @@
             {
                 int daycount = 0;
                 
-                do
+                boolean more = hasRows;
+                
+                while (more)
                 {
                     sidno = "";
                     lastsidno = "";
@@ -311,8 +337,8 @@
                         // A fresh Vector is needed because the previous one now belongs to tableV.
                         rowV = new Vector();
                     }
+                    more = CentralQuery.next();
                 }
-                while (CentralQuery.next());
             }
             catch (Exception npe)
             {
